Page codes are only checked for uniqueness when a page is created. Editing a page can change its code to one that another page already uses, and the update is still answered with "200". The page form also has no way to ask whether a code is free before it submits. Editing should refuse a change of code that collides with another page, with the same "code already exists" answer that creation gives. Forms should also get a way to check a code in advance. Forms that do not send the original code must keep working as they do today.

Today addFuncPage is the only place that guards page codes. It builds a small map holding just pageCode, asks fps.existFuncPage whether such a page exists, and answers "300" with "页面编码已存在！" if so. updateFuncPage has no such guard. It calls req.getReqDataStr("pageCode") and throws the result away, then hands the whole request map to fps.updateFuncPage. So a rename that lands on another page's code goes straight through and is answered "200" with "修改成功！". Once that happens, two pages share a code that creation treats as unique.

The fix cannot simply be "run the same existence check on update". The page being edited already owns its current code. Checking an unchanged code would always find that page and reject every ordinary edit. The update needs to know whether the code is actually changing. The request map, as far as this method uses it, carries only the new values. So the form has to say what the code was before. I will read an optional oldPageCode field for that.

The rule on update is as follows. Run the existence check only when pageCode is non-empty, oldPageCode is non-empty, and the two differ. If the check finds the new code taken, answer "300" with the same "页面编码已存在！" message that creation uses, and return before fps.updateFuncPage is called. That mirrors the early return in addFuncPage. If oldPageCode is absent, nothing new happens, so any form that does not send it behaves exactly as today. That is the compatibility I need.

A stricter option is to reject an update that lacks oldPageCode. That would break every existing edit form the moment this ships, so I am not doing it. Another option is to make existFuncPage skip the current record by its key. That means changing the service and guessing at a record key that this class never touches. The comparison in the actor stays within the class's own job and needs nothing new from the service.

oldPageCode is only a hint for the actor and not a column. Because param is the live request map, it would otherwise travel into fps.updateFuncPage with everything else. The service probably ignores keys it does not know, but I will remove oldPageCode from param before the call so nothing unexpected reaches the update statement. queryFuncPage already rewrites this same map in place for qName, so changing the request map before handing it to the service is an established habit here. I read oldPageCode with getReqDataStr first and only then remove it.

The second half of the need is a way to check a code before submitting. I will add a public action, checkFuncPageCode, that forms call by that name. It reads pageCode and the optional oldPageCode. An empty pageCode is answered "300" with "页面编码不能为空！", because there is nothing to check. If the code equals oldPageCode, it is the page's own code and counts as free. Otherwise the action runs the same existence check and answers "300" with "页面编码已存在！" when the code is taken, or "200" with "页面编码可用！" when it is not. A BimisException from the service is caught, answered with "300" and "校验失败！", and logged, in the same shape as the other actions. It sets no callbackType, since it does not close any dialog.

Three places now need the "does a page with this code exist" question, so I will move the map-building into one private helper, isPageCodeTaken(fps, pageCode). addFuncPage calls it in place of its inline existParam map. The behaviour of creation is unchanged: the same single-key map goes to the same service method and produces the same boolean. The comment above the check stays accurate, because the check still uses only pageCode. The HashMap import stays in use inside the helper. The helper declares BimisException, and every caller already sits inside a try that catches it.

Take an update request with pageCode "sys_user" and no oldPageCode, while another page holds "sys_user". Today it is answered "200" "修改成功！" and the collision is stored. Under the new lines it is answered exactly the same, because without oldPageCode there is no check. Now the same request with oldPageCode "sys_role": today it also succeeds. With the change, the codes differ, isPageCodeTaken returns true, and the response is "300" "页面编码已存在！" without fps.updateFuncPage ever being called. With oldPageCode "sys_user" and pageCode "sys_user", nothing is renamed, no lookup happens, and the update proceeds as before.

For the check action, pageCode "sys_user" with no oldPageCode while that code exists gives "300" "页面编码已存在！". The same call with oldPageCode "sys_user" gives "200" "页面编码可用！", because the page is allowed to keep its own code. An empty pageCode gives "300" "页面编码不能为空！" without touching the service. The comparison is an exact, case-sensitive String.equals. That matches how existFuncPage is fed today with the raw value, so I am not trimming or folding case in one place and not the others.

The class comment says the actor serves create, update, list, fetch and delete requests. That becomes incomplete, so I will extend it to mention the code check and the rename rule on update. The statement that BimisException is caught and logged while JDOMException propagates stays true for the new action as well.

Tests should cover five cases. An update without oldPageCode still reaches fps.updateFuncPage even when the code is taken elsewhere. An update whose pageCode differs from oldPageCode and is taken gets "300" and never calls the service update. An update whose codes are equal skips the lookup entirely. oldPageCode no longer appears in the map passed to updateFuncPage. checkFuncPageCode gives the empty, own-code, taken and free answers described above, and a BimisException from the lookup yields "校验失败！". For creation, a test should confirm that a duplicate still returns "300" before fps.addFuncPage is called and that a successful insert still carries closeCurrent.

@@ -1,5 +1,7 @@
 /*
- * Serves create, update, list, fetch and delete requests for function pages. Each method wraps the
+ * Serves create, update, list, fetch and delete requests for function pages, plus a check of
+ * whether a page code is free. Page codes are kept unique on create and, when the form sends the
+ * original code as oldPageCode, on an update that renames the code. Each method wraps the
  * shared commonDao in a new FuncPageService and hands it the request's data map. It then writes
  * into the response either the service's result elements or a retCode of "200" for success or
  * "300" for failure, with a message. A BimisException from the service is caught and logged, while
@@ -27,12 +29,10 @@
 
 		String pageCode = req.getReqDataStr("pageCode");
 		try {
-			Map<String, Object> existParam = new HashMap<String, Object>();
-			existParam.put("pageCode", pageCode);
 			// The duplicate check uses only pageCode, while the full request map is what gets
 			// stored; when a page with that code exists the method answers "300" and returns
 			// before anything is inserted.
-			boolean flag = fps.existFuncPage(existParam);
+			boolean flag = isPageCodeTaken(fps, pageCode);
 
 			if (flag) {
 				req.addRspData("retCode", "300");
@@ -59,8 +59,21 @@
 		FuncPageService fps = new FuncPageService(commonDao);
 		Map<String, Object> param = req.getReqDataMap();
 
-		req.getReqDataStr("pageCode");
+		String pageCode = req.getReqDataStr("pageCode");
+		String oldPageCode = req.getReqDataStr("oldPageCode");
+		// oldPageCode only tells the actor whether the code is being renamed; it is not a page
+		// field, so it is kept out of the map handed to the service.
+		param.remove("oldPageCode");
 		try {
+			// Only a renamed code is checked: the page being edited already holds its own code,
+			// so checking an unchanged code would always report it as taken. Without oldPageCode
+			// the update proceeds unchecked, as it always has.
+			if (!StringUtil.isNullOrEmpty(pageCode) && !StringUtil.isNullOrEmpty(oldPageCode)
+					&& !pageCode.equals(oldPageCode) && isPageCodeTaken(fps, pageCode)) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "页面编码已存在！");
+				return;
+			}
 
 			fps.updateFuncPage(param);
 
@@ -72,6 +85,34 @@
 			getLog().logError("修改功能页面错误！", e);
 		}
 
+	}
+
+	public void checkFuncPageCode() throws JDOMException {
+		FuncPageService fps = new FuncPageService(commonDao);
+
+		String pageCode = req.getReqDataStr("pageCode");
+		String oldPageCode = req.getReqDataStr("oldPageCode");
+
+		if (StringUtil.isNullOrEmpty(pageCode)) {
+			req.addRspData("retCode", "300");
+			req.addRspData("retMessage", "页面编码不能为空！");
+			return;
+		}
+		try {
+			// A page keeping its own code counts as free, matching the rule on update.
+			if (!pageCode.equals(oldPageCode) && isPageCodeTaken(fps, pageCode)) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "页面编码已存在！");
+				return;
+			}
+
+			req.addRspData("retCode", "200");
+			req.addRspData("retMessage", "页面编码可用！");
+		} catch (BimisException e) {
+			req.addRspData("retCode", "300");
+			req.addRspData("retMessage", "校验失败！");
+			getLog().logError("校验功能页面编码错误！", e);
+		}
 	}
 
 	public void queryFuncPage() throws JDOMException {
@@ -125,4 +166,10 @@
 		}
 	}
 
+	private boolean isPageCodeTaken(FuncPageService fps, String pageCode) throws BimisException {
+		Map<String, Object> existParam = new HashMap<String, Object>();
+		existParam.put("pageCode", pageCode);
+		return fps.existFuncPage(existParam);
+	}
+
 }
